A file entry in a restore request cannot tell "never set" apart from "set to the default". A fresh entry reports a restore row limit of 0 and a subset-only flag of TrueFalseChoice.NULL, and an entry explicitly set to those same values reports exactly the same. Code that merges an entry with request-level defaults cannot know whether the user chose these values or left them alone. For these two settings, the entry should be able to report whether a value was set. Callers should be able to use isSetRestoreRowLimit, unsetRestoreRowLimit, isSetRunSubsetOnly and unsetRunSubsetOnly to query it and to return the setting to its untouched state.

Two fields in this entry start with a meaningful default rather than Java null. The row limit is a plain int that is 0 until someone calls setRestoreRowLimit. The subset-only flag starts at TrueFalseChoice.NULL, and setRunSubsetOnly maps a null argument back to that same constant. Every getter hands back whatever is stored. That means the stored value is the only information the entry carries. Once a caller writes 0 or NULL, the entry looks exactly like one nobody has touched.

That is a real gap for these two settings. The strings and references can use null to mean "not given". The row limit cannot, because 0 is a valid int and the field comment says negatives are stored as given. The flag cannot either, because null is deliberately folded into NULL. Anything layered on top of a file entry will probably fall back to a request-wide setting when the entry has none. It has no way to ask whether the 0 it sees was chosen or inherited.

I want a per-field "was set" record beside each of the two values. Each setter marks it, an unset operation clears both the value and the mark, and a query reports the mark. This is the unsettable-feature pattern EMF models already use, so it fits a MinimalEObjectImpl subclass without any new dependency. It is only two boolean fields, runSubsetOnlyESet and restoreRowLimitESet, plus small methods.

I considered two alternatives the code seems to invite. Making the row limit an Integer so that null could mean "unset" would change the return type of getRestoreRowLimit. Callers going through the interface rely on that type. Using a sentinel such as -1 does not work either, because the field comment states that any int, negatives included, is stored as given. A negative value is therefore a legitimate setting, not free for reuse. A separate flag changes neither the getter types nor the stored values, so everything callers read today stays the same.

The null case on the flag needs a decision. Today setRunSubsetOnly(null) stores NULL, which the comment describes as resetting to the initial value. I keep the stored value identical but treat the call as a set, the same as setting NULL directly. That way only the explicit unset returns the entry to its untouched state, and "I passed null" is not confused with "I never said anything". The setter's comment currently says passing null resets the flag. I reword it so it still says the value goes back to the initial constant and adds that the call counts as a set. The row limit's field comment also gains the "or after an unset" case. The header comment says callers read back exactly what was last set. That remains true, but it needs a sentence about the new set-tracking and about unset returning the default.

Examples make the difference concrete. A fresh entry from createRestoreRequestFileEntry has getRestoreRowLimit() = 0 and isSetRestoreRowLimit() = false. After setRestoreRowLimit(0), the getter still returns 0, but isSetRestoreRowLimit() is now true, where previously the two states were identical. After unsetRestoreRowLimit(), the getter returns 0 again and the query returns false. For the flag, setRunSubsetOnly(null) leaves getRunSubsetOnly() at TrueFalseChoice.NULL with isSetRunSubsetOnly() = true. unsetRunSubsetOnly() keeps the value at NULL and brings the query back to false.

Nothing else in the entry changes. The other setters keep their one-line form, and the getters for the two tracked fields are untouched. The factory still returns a plain new instance whose flags start false, because boolean fields default to false. The new methods live on the implementation class. The interface belongs elsewhere and would need a separate change before callers could reach them without a cast, which I probably want to schedule afterwards.

A test should pin down several things. A new entry reports false for both queries. Setting each field to its default value flips its query to true without changing the getter. Setting the flag to null stores NULL and counts as set. Unset returns both value and query to their initial state even after a non-default value such as a row limit of 500. It should also check that setting one field never changes the other field's query.

I also keep the unset methods symmetric with construction. They write exactly the field initialisers, 0 and TrueFalseChoice.NULL, so an unset field reads the same as in a newly created entry for its getter and query.

@@ -2,7 +2,9 @@
  * Holds the settings of one file in a restore request as a plain EMF model object: identifying
  * strings, an overriding access definition and its image string, a subset-only flag, a row limit
  * and local selection criteria. Each getter returns its field as stored and each setter overwrites
- * it, so callers read back exactly what was last set.
+ * it, so callers read back exactly what was last set. The subset-only flag and the row limit also
+ * record whether they were ever set, so an explicit value equal to the default can be told apart
+ * from no value at all, and either can be unset back to that untouched state.
  */
 package com.ibm.nex.model.oim.distributed.impl;
 
@@ -31,12 +33,22 @@
 	 * getRunSubsetOnly never returns null.
 	 */
 	protected TrueFalseChoice runSubsetOnly = TrueFalseChoice.NULL;
+	/**
+	 * Whether runSubsetOnly has been set since construction or the last unset, including a set to
+	 * null or to the NULL constant.
+	 */
+	protected boolean runSubsetOnlyESet;
 	protected String deltaFileName;
 	protected PointAndShootState pointAndShootState;
 	/**
-	 * Defaults to 0 until set; the setter stores any int, negatives included.
+	 * Defaults to 0 until set or after an unset; the setter stores any int, negatives included.
 	 */
 	protected int restoreRowLimit;
+	/**
+	 * Whether restoreRowLimit has been set since construction or the last unset, including a set
+	 * to 0.
+	 */
+	protected boolean restoreRowLimitESet;
 	protected String selectionCriteriaType;
 	/**
 	 * Like the overridden access definition, a plain reference that this entry does not take
@@ -57,16 +69,37 @@
 	public void setOverriddenAccessDefinitionImage(String value) { overriddenAccessDefinitionImage = value; }
 	public TrueFalseChoice getRunSubsetOnly() { return runSubsetOnly; }
 	/**
-	 * A null argument is stored as TrueFalseChoice.NULL, so passing null resets the flag to its
-	 * initial value instead of clearing the field.
+	 * A null argument is stored as TrueFalseChoice.NULL, so passing null puts back the initial value
+	 * instead of clearing the field; it still counts as a set, so use unsetRunSubsetOnly to return
+	 * to the untouched state.
 	 */
-	public void setRunSubsetOnly(TrueFalseChoice value) { runSubsetOnly = value == null ? TrueFalseChoice.NULL : value; }
+	public void setRunSubsetOnly(TrueFalseChoice value) {
+		runSubsetOnly = value == null ? TrueFalseChoice.NULL : value;
+		runSubsetOnlyESet = true;
+	}
+	/** Restores the initial NULL constant and forgets that the flag was ever set. */
+	public void unsetRunSubsetOnly() {
+		runSubsetOnly = TrueFalseChoice.NULL;
+		runSubsetOnlyESet = false;
+	}
+	/** Tells whether the flag was set since construction or the last unset. */
+	public boolean isSetRunSubsetOnly() { return runSubsetOnlyESet; }
 	public String getDeltaFileName() { return deltaFileName; }
 	public void setDeltaFileName(String value) { deltaFileName = value; }
 	public PointAndShootState getPointAndShootState() { return pointAndShootState; }
 	public void setPointAndShootState(PointAndShootState value) { pointAndShootState = value; }
 	public int getRestoreRowLimit() { return restoreRowLimit; }
-	public void setRestoreRowLimit(int value) { restoreRowLimit = value; }
+	public void setRestoreRowLimit(int value) {
+		restoreRowLimit = value;
+		restoreRowLimitESet = true;
+	}
+	/** Restores the initial limit of 0 and forgets that the limit was ever set. */
+	public void unsetRestoreRowLimit() {
+		restoreRowLimit = 0;
+		restoreRowLimitESet = false;
+	}
+	/** Tells whether the limit was set since construction or the last unset. */
+	public boolean isSetRestoreRowLimit() { return restoreRowLimitESet; }
 	public String getSelectionCriteriaType() { return selectionCriteriaType; }
 	public void setSelectionCriteriaType(String value) { selectionCriteriaType = value; }
 	public SelectionCriteria getLocalSelectionCriteria() { return localSelectionCriteria; }
